The dashboard banner tests repeat the same low-level steps inline. The cast lookup of the banner recycler appears three times. The dismissed-rows cursor query sits inside a polling lambda. The offline test spends two dozen lines on an anonymous interceptor and on a string table that is parsed back into banners. This makes the tests hard to read as user steps, and a change to any of these lookups has to be made in several places. The tests should read as a sequence of actions and checks. Every assertion, wait, inserted banner and server cut-off should stay exactly as it is today.

The class holds two Robolectric tests of the dashboard's top banners and two small static helpers, bannerTitles and bannerLoad. The helpers already show the intended style: a named question about the screen, called from a wait or an assertion. The rest of the file does not follow it. Much of each test body is plumbing written out in full at the point of use.

The clearest repetition is the lookup of the banner recycler. bannerTitles casts home.findViewById(R.id.top_banner_widget_recycler) to RecyclerView. The first test does the same cast into a local named list, only to click its first child. The second test ends with the same cast wrapped in parentheses so it can read the adapter's item count. That is three copies of one id and one cast. A single helper, bannerList, returns the recycler of the current screen, or null when the screen has none, and all three places call it.

bannerTitles relies on that null case. Its loop condition checks list != null before list.isShown(), so it still returns an empty list when the recycler is missing. Routing it through bannerList returns the same reference findViewById returned before, so that guard keeps working. The two call sites in the tests dereference the result at once, as they do today. If the recycler were absent there, the test would fail with a null dereference exactly as it does now.

The second piece of plumbing is the dismissed-rows check in the first test. The wait body opens a cursor on JourneyContract.TopBanner.contentUri with the selection "is_dismessed=1" and compares its count with stored.size(). It needs a try-with-resources block and a multi-line lambda to do that. The comparison is the interesting part, and it is buried under the resource handling. I move the query into dismissedCount(home). It keeps the same try-with-resources block, so the cursor is still closed on every poll, and it returns the count. The wait then becomes a one-line lambda, dismissedCount(home) == stored.size(). The selection string stays character for character, including its spelling, because it names a column that the stored table relies on.

The offline test opens with an anonymous Interceptor added to GAGApplication's shared OkHttp client. Requests whose host starts with "api-combined-messages" throw an IOException("offline"), and every other request proceeds. The mechanism is fine. It is simply nine lines that say one thing: cut off the banner host. I move it unchanged into a static cutOffBannerHost method, and its explanatory comment becomes that method's javadoc. The anonymous class still names Chain unqualified, which resolves through Interceptor as it does now.

I considered making the cut-off a setup method run before each test. The first test depends on the real banner server, though, so the cut-off belongs to the second test alone, called at its start. The interceptor is still never removed from the shared client afterwards. That is how the test behaves today, and changing the client's lifetime is not part of tidying these lines.

The banner rows are the awkwardest part. They are written as a String[][] whose columns are id, severity and time. A loop then turns each row back into a TopBanner, and Integer.parseInt recovers the severity that was only a string so it could sit in the same array. The title and description are assembled in the loop body, and a comment explains the letter convention. I replace the table and the loop with a storeBanner(letter, severity, time) helper that builds the TopBanner and calls TopBannerDataHelper.insertBanner with GAGApplication.getInstance(), as the loop does. The test then makes five direct calls, with the severity as a typed int.

For the row b, the present code takes {"b", "1", "2026-01-01 09:00"} and builds TopBanner("b", "Banner b", "", "About b", "", "2026-01-01 09:00", "Disruption", 1, "Example Rail"). The call storeBanner("b", 1, "2026-01-01 09:00") builds exactly that object. For c the present code parses "2" to 2, and storeBanner("c", 2, "2026-01-03 08:00") passes 2 directly. The calls run in the table's order, a, b, c, d, e. Anything in the data helper or the query that depends on insertion order therefore sees the same sequence.

The comment above the rows explains the expected order: e, b, d, with severity 1 before 0, the later time first within one severity, and c never appearing. It stays, but it now speaks of the arguments and of the severity-2 banner rather than of columns and a row. The letter convention moves into storeBanner's javadoc, next to the code that applies it. The later comment about four rows qualifying still holds, because the same four rows are in the table.

I also looked at the first test's wait for the return to the dashboard. It calls bannerLoad(home) twice in one lambda. Folding it together with the later wait after the refresh is tempting, but the two waits differ. The first insists that a widget exists and that the content is a DashboardParentFragment. The second accepts no widget at all as a valid outcome. One helper would need a flag to tell the cases apart, which is less clear than the two lambdas, so I leave both as they are.

The header comment of the file describes bannerTitles and bannerLoad as the helpers. With four more helpers it would undersell the class, so I extend it by one sentence that names what the new helpers do. The comment in the dismiss wait that mentioned try-with-resources moves with the code into dismissedCount's javadoc. The wait keeps only the sentence about ending when every stored banner is flagged.

Nothing a test checks changes. Both tests make the same clicks, the same dialog confirmation, the same refresh and the same waits. They compare the same values: the stored size against the title count, the severity-1 title first, the description and action-bar title on the detail screen, an empty title list after the refresh, the exact order "Banner e", "Banner b", "Banner d", the counter text and visibility, and the adapter count of 4 + 1. The new helpers are static and package-private like bannerTitles and bannerLoad, and no existing name changes. Any other class in the package that calls the old helpers keeps working.

Running both tests afterwards pins this down. Each should still pass on its own and in either order. The second test should fail just as loudly as before if the banner prefix is not matched, because it would then see server banners among the three titles.

@@ -3,7 +3,9 @@
  * detail of the first one, comes back, and dismisses all. The other cuts off the banner host and
  * works only with rows inserted beforehand. bannerTitles reads the summary text of each laid-out
  * banner row. bannerLoad returns the arguments object of the current banner widget, and comparing
- * it by identity tells the tests when a new load has replaced the widget.
+ * it by identity tells the tests when a new load has replaced the widget. The remaining helpers find
+ * the banner recycler, count dismissed rows, cut off the banner host and store one banner, so the
+ * tests read as steps.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
@@ -46,7 +48,7 @@
      * banners" in either case. Only the rows the RecyclerView has laid out are read.
      */
     static List<String> bannerTitles(FragmentActivity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.top_banner_widget_recycler);
+        RecyclerView list = bannerList(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
             TextView summary = (TextView) list.getChildAt(i).findViewById(R.id.top_banner_summary_tv);
@@ -62,6 +64,47 @@
     static Object bannerLoad(FragmentActivity home) {
         List<TopBannerWidgetFragment> widgets = AppHost.fragments(home, TopBannerWidgetFragment.class);
         return widgets.isEmpty() ? null : widgets.get(0).getArguments().get("TOP_BANNER_DATA");
+    }
+
+    /** The banner recycler of the current screen, or null when the screen has none. */
+    static RecyclerView bannerList(FragmentActivity home) {
+        return (RecyclerView) home.findViewById(R.id.top_banner_widget_recycler);
+    }
+
+    /**
+     * How many stored banners are flagged as dismissed in the table. try-with-resources closes the
+     * cursor on every call, so this can be polled.
+     */
+    static int dismissedCount(FragmentActivity home) {
+        try (Cursor dismissed = home.getContentResolver().query(JourneyContract.TopBanner.contentUri, null, "is_dismessed=1", null, null)) {
+            return dismissed.getCount();
+        }
+    }
+
+    /**
+     * Adds an interceptor to the app's shared client. Requests to a host starting with the banner
+     * prefix fail with an IOException, and every other request proceeds, so only stored banners can
+     * appear.
+     */
+    static void cutOffBannerHost() {
+        GAGApplication.getInstance().getOkHttpClient().interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (chain.request().url().getHost().startsWith("api-combined-messages")) {
+                    throw new IOException("offline");
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+    }
+
+    /**
+     * Stores a banner whose id is the letter, its title "Banner " plus the letter and its description
+     * "About " plus the letter.
+     */
+    static void storeBanner(String letter, int severity, String time) {
+        TopBannerDataHelper.insertBanner(GAGApplication.getInstance(), new TopBanner(letter, "Banner " + letter, "", "About " + letter,
+                "", time, "Disruption", severity, "Example Rail"));
     }
 
     @Test
@@ -80,8 +123,7 @@
         // Taken before the detail opens, so the return to the dashboard can be recognised by a
         // different load.
         Object shown = bannerLoad(home);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.top_banner_widget_recycler);
-        list.getChildAt(0).performClick();
+        bannerList(home).getChildAt(0).performClick();
         host.shows(MoreBannerFragment.class);
         // The detail screen shows the banner's description in its body and the banner's title in
         // the action bar.
@@ -93,13 +135,8 @@
 
         home.findViewById(R.id.top_banner_dismiss_all_link_tv_container).performClick();
         ((AlertDialog) dialog(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> {
-            // try-with-resources closes the cursor on every poll. The wait ends only when every
-            // stored banner is flagged in the table.
-            try (Cursor dismissed = home.getContentResolver().query(JourneyContract.TopBanner.contentUri, null, "is_dismessed=1", null, null)) {
-                return dismissed.getCount() == stored.size();
-            }
-        });
+        // The wait ends only when every stored banner is flagged in the table.
+        host.waitFor(() -> dismissedCount(home) == stored.size());
         // The load still shown after the dismissal, kept so the refresh's own load can be told
         // apart from it.
         Object dismissed = bannerLoad(home);
@@ -112,29 +149,15 @@
 
     @Test
     public void storedBannersWhenOfflineShowThreeBySeverityAndTimeThenAll() {
-        // The interceptor is added to the app's shared client. Requests to a host starting with
-        // the banner prefix fail with an IOException, and every other request proceeds, so only
-        // stored banners can appear.
-        GAGApplication.getInstance().getOkHttpClient().interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                if (chain.request().url().getHost().startsWith("api-combined-messages")) {
-                    throw new IOException("offline");
-                }
-                return chain.proceed(chain.request());
-            }
-        });
-        // The columns are id, severity and time. The expected order e, b, d puts severity 1 before
-        // 0 and the later time first within one severity. The severity-2 row c is expected not to
+        cutOffBannerHost();
+        // The arguments are id, severity and time. The expected order e, b, d puts severity 1 before
+        // 0 and the later time first within one severity. The severity-2 banner c is expected not to
         // appear at all.
-        String[][] rows = {{"a", "0", "2026-01-02 10:00"}, {"b", "1", "2026-01-01 09:00"}, {"c", "2", "2026-01-03 08:00"},
-                {"d", "0", "2026-01-03 07:00"}, {"e", "1", "2026-01-02 12:00"}};
-        for (String[] row : rows) {
-            // Each letter becomes the banner's id, its title "Banner " plus the letter, and its
-            // description "About " plus the letter.
-            TopBannerDataHelper.insertBanner(GAGApplication.getInstance(), new TopBanner(row[0], "Banner " + row[0], "", "About " + row[0],
-                    "", row[2], "Disruption", Integer.parseInt(row[1]), "Example Rail"));
-        }
+        storeBanner("a", 0, "2026-01-02 10:00");
+        storeBanner("b", 1, "2026-01-01 09:00");
+        storeBanner("c", 2, "2026-01-03 08:00");
+        storeBanner("d", 0, "2026-01-03 07:00");
+        storeBanner("e", 1, "2026-01-02 12:00");
         FragmentActivity home = home();
         host.waitFor(() -> bannerTitles(home).size() == 3);
         // Four rows qualify (all but c) and three are shown, which leaves the one row counted by
@@ -147,6 +170,6 @@
         home.findViewById(R.id.top_banner_counter_link_tv_container).performClick();
         host.shows(AllBannersFragment.class);
         // The four qualifying banners plus one more adapter item.
-        assertEquals(4 + 1, ((RecyclerView) home.findViewById(R.id.top_banner_widget_recycler)).getAdapter().getItemCount());
+        assertEquals(4 + 1, bannerList(home).getAdapter().getItemCount());
     }
 }
